View and share are meant to open a document already on the device and go to the server only when there is none. For a document in the top-level folder, the check joins the folder name and file name without a separator, so it misses the saved copy and fetches again every time. A document already saved in the TorvoLin folder is ignored as well. View and share should open any complete local copy, temp folder first, then the TorvoLin folder, so saved records open offline. An interrupted download must never be taken for a saved document, and sharing must not damage the saved copy.

The need comes from showFile, which decides whether a document is already on the device before it goes to the network. When uploadStatus is true, it builds a path from Utilities.tempPath or torvolinPath, then comingFrom, then a subPath, and asks FileUtil.fileExists about it. The subPath is filename when backPath is "root", and backPath without its "root/" prefix otherwise. These two cases do not describe the same kind of thing: one names a file and the other names a folder.

Take a view with comingFrom "abha", backPath "root" and filename "x.pdf". The present lines check the temp path followed by "abhax.pdf", because nothing separates comingFrom from filename. The path getters most likely put the file inside the folder, as "abha/x.pdf", so the check fails even right after a successful view. The else branch then goes straight to fetchAbhaAttachment or fetchHealthRecord. If a caller passes comingFrom with a trailing slash, the present check happens to work, and the new lookup gives the same location in that case.

Now take backPath "root/lab" with the same other values. The present lines check "abhalab" under the temp path, which is a folder and says nothing about x.pdf. If the folder exists, openOrFetch runs and tests the real file, so this case ends correctly, but only because of a second check. With the new lookup, the first example tests "abha/x.pdf" and the second tests "abhalab/x.pdf". Both are files, and each is tested once.

The smallest repair would be to put a slash into the root case of showFile. I decide against it, because it leaves two different rules for where a document lives, one in showFile and one behind the getters, and they have already drifted apart. It is better that showFile only separates server documents from local-only ones, and that openOrFetch alone answers whether a copy exists.

I also don't want openOrFetch to keep calling getCacheFilePath and getTorvolinFilePath for that answer. It applies "!!" to their results, and a getter gives null when its folder can't be made. At present a top-level document usually skips openOrFetch, so sending every server document through it would expose more views to that exception. A lookup has no reason to create folders either. Therefore a private findLocalCopy builds the candidate files from the same parts and only reads the file system.

The order of candidates matters. For view and share the temp copy comes first, as it does today, and the TorvoLin copy comes second. For any other menuType only the TorvoLin folder is considered, which matches the present else branch of openOrFetch. The second candidate is new behaviour: once a document has been saved to the TorvoLin folder, viewing it still works after the temp folder is emptied.

Each candidate must satisfy isFile and canRead, which is stricter than the exists call used now. A folder that happens to carry the document's name is no document. A file in shared storage that the app may not read should lead to a fetch and not to an empty viewer. When no candidate passes, openOrFetch shows the loader again and takes its existing fetch branch.

Accepting the TorvoLin copy creates a hazard in displayFile. For share, it copies pdfFile to the path from getTorvolinFilePath and then shares that destination. If pdfFile is already the TorvoLin copy, source and destination are the same file, and a stream copy that opens the destination for writing could empty it before reading. I haven't checked how Utilities.copyFile behaves here, and the share step shouldn't depend on it. Comparing the absolute paths and skipping the copy when they match is enough, and shareFile still receives the same destination file.

Trusting local copies also raises the price of a broken one. downloadWithProgress hands cacheFile directly to FileDownloader together with lifecycleScope, so leaving the screen during a transfer probably leaves a truncated file under the final name. For top-level documents the repeated fetch hides this today. With a working lookup, the truncated file would be opened on every later view.

For that reason the download goes to a sibling file whose name ends in ".part", and the completion lambda renames it to cacheFile. The sibling lies in the same folder, so the rename should normally succeed. If it doesn't, the lambda falls back to Utilities.copyFile and deletes the partial file. A leftover from an earlier attempt is deleted before the transfer starts, in case the downloader appends. If the lambda runs without any partial file, neither the rename nor the copy is attempted. The copy into destFile for the download menu type still reads cacheFile, which is in place by then.

One assumption needs checking: that FileDownloader calls its lambda only after a complete transfer. If it also calls it on failure, a partial file would be renamed, which is no worse than the present direct write but would weaken the guarantee. A truncated temp file left from before this change could also be picked up, on every view until it is replaced. Choosing download fetches the document again and replaces it.

There is a trade-off in freshness. A top-level document replaced on the server under the same name is picked up today only because the lookup misses. Afterwards it is served from the local copy, just as documents in subfolders already are. I accept that, since opening the saved file is what showFile plainly intends.

The case where uploadStatus is false keeps its outcome. FileUtil.fileExists still receives backPath unchanged, an existing file goes to openFromBackPath, and a missing one closes the screen and shows "File doesn't exist". The comment in the path getter that names openOrFetch as a place turning null into an exception becomes false, so it should name displayFile, which does apply "!!" to that getter. The loader comment in openOrFetch should speak of the lookup, which now runs after the loader is hidden.

Tests should pin the lookup with real temporary folders. A view with backPath "root" and an existing "abha/x.pdf" in the temp folder must start no request, and neither must one whose only copy is in the TorvoLin folder. With both copies present, the temp one must be displayed. With only "abha/x.pdf.part" present, a fetch must start. Sharing from the TorvoLin copy must leave that file's length and content unchanged. Finally, a local-only document with a missing backPath must still close the screen with its message.

@@ -239,7 +239,7 @@
             }
         }
 
-        // If a second mkdirs attempt also fails, the caller gets null. openOrFetch and
+        // If a second mkdirs attempt also fails, the caller gets null. displayFile and
         // downloadDocument turn that null into an exception through "!!".
         if (!file.exists()) {
             if (!file.mkdirs()) {
@@ -317,45 +317,18 @@
             binding.imageLayout.visibility = View.VISIBLE
         }
 
-        // Example for view with comingFrom "abha": backPath "root" checks tempPath + "abha" +
-        // filename, while backPath "root/lab" checks tempPath + "abha" + "lab", which has no file
-        // name appended.
-        val path: String = if (uploadStatus) {
-            val subPath = if (!backPath.equals("root", ignoreCase = true)) {
-                backPath.removePrefix("root/")
-            } else {
-                filename
-            }
-            if (menuType.equals("view", ignoreCase = true) || menuType.equals("share", ignoreCase = true)) {
-                Utilities.tempPath + comingFrom + subPath
-            } else {
-                torvolinPath + comingFrom + subPath
-            }
+        // A document that exists on the server is looked up in the local folders by openOrFetch,
+        // which fetches it when no copy is found.
+        if (uploadStatus) {
+            openOrFetch()
+        } else if (FileUtil.fileExists(backPath)) {
+            // When uploadStatus is false, backPath itself is the file that is checked.
+            openFromBackPath()
         } else {
-            // When uploadStatus is false, backPath itself is the file that is checked.
-            backPath
-        }
-        // When this path exists, openOrFetch checks the file path from the getters again and may
-        // still fetch.
-        if (FileUtil.fileExists(path)) {
-            if (uploadStatus) {
-                openOrFetch()
-            } else {
-                openFromBackPath()
-            }
-        } else {
-            if (uploadStatus) {
-                if (classNameFrom == "abha_service") {
-                    fetchAbhaAttachment()
-                } else if (classNameFrom == "health_record") {
-                    fetchHealthRecord()
-                }
-            } else {
-                // A local-only file that is missing cannot be fetched, so the screen closes with a
-                // message.
-                onBackPressed()
-                Utilities.showToast(context, "File doesn't exist")
-            }
+            // A local-only file that is missing cannot be fetched, so the screen closes with a
+            // message.
+            onBackPressed()
+            Utilities.showToast(context, "File doesn't exist")
         }
     }
 
@@ -488,23 +461,37 @@
     }
 
     /**
+     * Looks for a readable copy of the document in the folders that getCacheFilePath and
+     * getTorvolinFilePath use, without creating any folder. View and share take the temp copy
+     * first and then the one in the TorvoLin folder.
+     *
+     * @return the first copy found, or null if the document has to be fetched.
+     */
+    private fun findLocalCopy(): File? {
+        val subPath = if (backPath.equals("root", ignoreCase = true)) {
+            ""
+        } else {
+            backPath.removePrefix("root/")
+        }
+        val folder = comingFrom + subPath
+        val candidates = mutableListOf<File>()
+        if (menuType.equals("view", ignoreCase = true) || menuType.equals("share", ignoreCase = true)) {
+            candidates.add(File(Utilities.tempPath + folder, filename))
+        }
+        candidates.add(File(torvolinPath + folder, filename))
+        return candidates.firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
      * This is used for checking if the file is already saved.
      * if there then open.
      * else fetch it.
      */
     fun openOrFetch() {
-        // View and share read from the temp folder, while download uses the TorvoLin folder. A
-        // null path from either getter throws here.
-        var file: File? = if (menuType.equals("view", ignoreCase = true) || menuType.equals("share", ignoreCase = true)) {
-            File(getCacheFilePath()!!)
-        } else {
-            File(getTorvolinFilePath()!!)
-        }
-
-        // The loader is hidden before the existence check and shown again only if a fetch is
-        // needed.
+        // The loader is hidden before the lookup and shown again only if a fetch is needed.
         Utilities.hideLoader(activity)
-        if (file!!.exists()) {
+        val file = findLocalCopy()
+        if (file != null) {
             displayFile(file)
         } else {
             Utilities.showLoader(activity)
@@ -564,7 +551,11 @@
                 // was read from the temp folder.
                 val destinationPath = getTorvolinFilePath()!!
                 val destinationFile = File(destinationPath)
-                Utilities.copyFile(pdfFile, destinationFile)
+                // A copy found in the TorvoLin folder is already at the destination, and copying a
+                // file onto itself could empty it.
+                if (pdfFile.absolutePath != destinationFile.absolutePath) {
+                    Utilities.copyFile(pdfFile, destinationFile)
+                }
                 // shareFile receives the TorvoLin copy, not the file that was displayed.
                 Utilities.shareFile(context, destinationFile)
             }
@@ -617,11 +608,18 @@
         progressDialog?.setCancelable(true)
         progressDialog?.show()
 
-        // FileDownloader is given the cache file, the link and lifecycleScope. Its completion
-        // lambda dismisses the dialog, copies the cache file to destFile only for download, and
-        // then displays the cache file.
-        val downloader = FileDownloader(cacheFile, pullURL, {
+        // FileDownloader writes to a ".part" file beside the cache file, so a download that is cut
+        // short is never found as a local copy. Its completion lambda dismisses the dialog, moves
+        // the part file to the cache file, copies that to destFile only for download, and then
+        // displays the cache file.
+        val partFile = File(cacheFile.absolutePath + ".part")
+        partFile.delete()
+        val downloader = FileDownloader(partFile, pullURL, {
             progressDialog?.dismiss()
+            if (partFile.exists() && !partFile.renameTo(cacheFile)) {
+                Utilities.copyFile(partFile, cacheFile)
+                partFile.delete()
+            }
             if (menuType.equals("download", ignoreCase = true)) {
                 Utilities.copyFile(cacheFile, destFile)
             }
